The tooltip of a stone ability says how many blocks it costs, but not what the player has to pay with. Judging whether a move is affordable means looking elsewhere. The cost line should also say how much stone the player carries, or that the ground is supplying it. A cost of zero, or a user who isn't a player, should keep today's plain line.

The cost line is built by `line`, which puts `STAT_STONE`, a block count and the `BLOCKS` unit into an `AbilityStat` and returns its description. The lambda receives the entity but never looks at it, so the text is the same for a player with a full inventory and for one with nothing. `Awakened.either` chooses between the full count and half of it, and that is the only way the user's state reaches the tooltip.

The numbers a player needs already exist on `STONE`. The fruit's gauge draws `STONE.carried(player)` and switches colour on `STONE.groundProvides(player)`, so I can take both from there and the tooltip will agree with the gauge. Doing this in `line` covers both branches of `cost` together, and every ability that shows its price through `cost` picks it up with no change of its own. The giant form builds its own stat lines from `BLOCKS`, so its tooltip stays as it is.

I considered colouring the line red when the carried amount falls below the price. That would make the tooltip repeat the affordability rule, which belongs to the material source, and it would mislead whenever the ground supplies the stone. Stating the supply in words avoids both problems. When the ground provides, the note says so and leaves out the carried count, because a player reading "0 carried" beside a usable ability would be confused.

Take a cost of 5 for a player who is not awakened, carries 12 stone and gets nothing from the ground. Today the line gives the stat with 5 blocks and stops there; afterwards the same stat is followed by "(12 carried)". If the ground provides, the ending is "(from the ground)" instead. A cost of 1 becomes 0 once awakened, through `blocks / 2`, and there a supply note would be noise, so the plain stat stays. An entity that is not a `Player` also keeps the plain stat, since the carried count is read for players. I append to a copy of the stat component, so whatever the builder returns is left untouched.

Both new texts go through `MissingRegistry.registerAbilityName`, as the unit does, so they can be translated; the carried count is passed as an argument and not glued into the string. If the language file is generated, it probably has to be generated again. The ground check now runs whenever the line is expanded, which is probably only while a tooltip is open, but its cost is worth checking. A test should pin four cases: carried stone, stone from the ground, a zero price, and a user that is not a player.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
@@ -32,6 +33,8 @@
 
     static final net.minecraft.network.chat.Component BLOCKS = Component.m_237115_(MissingRegistry.registerAbilityName("stat.unit.blocks", "blocks"));
     private static final Component STAT_STONE = MissingRegistry.stat("stone", "Stone");
+    private static final String CARRIED = MissingRegistry.registerAbilityName("stat.stone_carried", "(%s carried)");
+    private static final Component FROM_GROUND = Component.m_237115_(MissingRegistry.registerAbilityName("stat.stone_from_ground", "(from the ground)"));
 
     private IshiStone() {}
 
@@ -63,9 +66,27 @@
         return Awakened.either(line(blocks), line(blocks / 2));
     }
 
+    /** The cost stat for a fixed count, with the user's supply beside it when there is a cost. */
     private static AbilityDescriptionLine.IDescriptionLine line(int blocks)
     {
-        return (entity, ability) -> new AbilityStat.Builder(STAT_STONE, blocks).withUnit(BLOCKS).withBuff(false).build().getStatDescription();
+        return (entity, ability) ->
+        {
+            Component stat = new AbilityStat.Builder(STAT_STONE, blocks).withUnit(BLOCKS).withBuff(false).build().getStatDescription();
+            // A price of nothing needs no supply, so it keeps the plain line.
+            return blocks > 0 ? withSupply(stat, entity) : stat;
+        };
+    }
+
+    /** Adds where the stone would come from: the ground, or else what the player carries. */
+    private static Component withSupply(Component stat, LivingEntity entity)
+    {
+        // The carried count is read for players only; any other user keeps the plain line.
+        if (!(entity instanceof Player player))
+            return stat;
+
+        // The same two readings the fruit's gauge shows, so the tooltip and the gauge agree.
+        Component supply = STONE.groundProvides(player) ? FROM_GROUND : Component.m_237110_(CARRIED, STONE.carried(player));
+        return stat.m_6881_().m_130946_(" ").m_7220_(supply);
     }
 
 }
